In the save-conditional-defaulting action editor, the fields to default and their value templates are typed as two separate comma-separated lists that are matched only by position. Users have to count entries to see which template belongs to which field, and a template that itself contains a comma is split in two. Let users enter and see each field together with its own template, one pair per row. Templates containing commas must survive loading and reading back. Entirely blank rows should be ignored, and a half-filled row should be rejected with a message saying both parts are needed.

The editor asks for two things that only make sense together, the fields to default and the value templates, and it collects them in two unrelated text fields. setActionFieldsField sits at row 1 and setActionTemplatesField at row 3, with the clear-action field between them. The only link between a field and its template is the position of each in its list, so a user with five or six defaults has to count commas to see what goes with what.

The second weakness is in the round trip. setActionSpec turns both arrays into text with UtilityFunctions.arrayToString and the separator, and getActionSpec turns the text back with getTokens and the same separator. That is only reversible while no element contains a comma. For field names that is a safe assumption, but a value template is free-form enough that a comma in it is quite plausible.

Take a spec with the field name and the single template "last, first". Under the present lines the templates field shows last, first, and reading it back gives two tokens where the spec had one. checkEditorData then compares one field with two templates and throws "Number of fields to default does not match number of templates.", so a spec that is valid on the way in is refused although the user has changed nothing.

The quieter case is worse. Suppose the fields are a,b and the user types the template x,y meaning it for a, and forgets b. The counts are two and two, so the length check passes and a is paired with x and b with y. The count comparison is the only guard on the pairing, and it cannot notice this.

I want the pairing to be visible and structural, so I replace the two text fields with a two-column JTable backed by a DefaultTableModel. CREATE_LABEL and CREATE_SET_ACTIONS_LABEL become the column headers, which keeps the wording users already know and keeps both protected constants in use. Each row is one default, with the field on the left and its template on the right.

I consider keeping the text fields and supporting an escape for commas, or choosing a different separator for the templates. Either would repair the round trip, but the user would still be matching two lists by eye and would have a quoting rule to learn as well. The condition fields and clear-action fields are plain lists of names with no partner, so they stay as comma-separated text with the existing separator.

The first example then works without special handling. showSetActions puts name and last, first into one row, and getSetActionColumn returns one field and one template with the comma intact. In the second example the user sees a with x,y beside it and b with an empty cell beside it, and that empty cell is exactly what the check now looks at.

Validation therefore moves from comparing counts to looking at rows. Both columns are read over the same set of rows, so the two arrays always have equal length and a count comparison would prove nothing. Instead, every kept row needs a field name and a non-blank template, otherwise checkEditorData throws an ActionConfigurationException saying that each default needs both. The message for no condition field or no defaults at all stays as it is.

One message does shift. Today a field with the templates box left empty gives "Specification fields can't be empty."; with the table that is a half-filled row, so it gets the new message, which tells the user more precisely what to do. The exception type is the same, so a caller that displays the message needs no adjustment.

Rows in which both cells are blank are skipped when reading. That lets a user press Add once too often without penalty, and it also gives a simple way to drop a default, by clearing its two cells. I leave out a separate remove button for that reason; it would be a convenience on top, not something the spec depends on. Field names are trimmed, because stray spaces around a name are never meant, while templates are passed on as typed because a space in one may matter.

A table brings one trap that a text field does not have: text in a cell still being edited lives in the cell editor and not in the model. If the user types a template and goes straight to confirming the dialog, the value would be lost. So stopSetActionEditing commits any open cell before the columns are read. The Add button does the same first, since otherwise keystrokes meant for the new row would still reach the old cell.

Loading needs some care with odd specs. A freshly created spec may well hold null arrays, and arrayToString probably copes with that today, so showSetActions treats null as empty. If the arrays differ in length, I show as many rows as the longer one has and leave the missing cells blank. Nothing is dropped silently, and the check rejects the incomplete row until the user completes or clears it.

In the layout, the table takes row 1 across all four columns, the Add button takes row 2, and the clear-action field moves to row 3. The label that serves as the size reference for the resource selector is still the one at row 3, but it now carries CLEAR_ACTIONS_LABEL, so that comment remains accurate. I give the scroll pane a minimum size because GridBagLayout falls back to minimum sizes when space is short, and the table could otherwise shrink to a sliver.

A test should load a spec with a comma in a template and expect the same arrays from getActionSpec. It should also check that blank rows disappear, that a row with only one part raises the new message, that unequal arrays load with a blank cell, and that text in an open cell is included. One thing still has to be checked elsewhere: whether whatever stores the spec joins these arrays with commas again, because the editor can only guarantee its own side.

@@ -1,11 +1,11 @@
 /*
- * Builds a Swing editor for a SaveConditionalDefaultingActionSpec. It has four comma-separated
- * text fields (condition fields, fields to default, fields that get clear actions, and value
- * templates), plus a metadata-name combo box and a template selector. As in the edit variant,
- * selecting a metadata name makes updateParameters derive parameters from that metadata's fields
- * and pass them to the template selector. setActionSpec joins each array with commas into its
- * field, getActionSpec splits the text back into arrays, and checkEditorData validates those same
- * tokens. The editor only sets explicit field names and templates, never a provider class.
+ * Builds a Swing editor for a SaveConditionalDefaultingActionSpec. It has two comma-separated
+ * text fields (condition fields and fields that get clear actions), a table that pairs each field
+ * to default with its value template, a metadata-name combo box and a template selector. As in the
+ * edit variant, selecting a metadata name makes updateParameters derive parameters from that
+ * metadata's fields and pass them to the template selector. setActionSpec fills the text fields
+ * and the table, getActionSpec reads them back into arrays, and checkEditorData validates those
+ * same values. The editor only sets explicit field names and templates, never a provider class.
  */
 package com.zalrizo.view.defaulting.util;
 
@@ -21,24 +21,33 @@
 import com.zalrizo.view.template.selector.VTemplateSelector;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class VSaveConditionalDefaultingActionSpecEditor implements
 		IActionSpecEditor<SaveConditionalDefaultingActionSpec> {
 	private JPanel panel=new JPanel(new GridBagLayout());
 	private VTemplateSelector templateSelector;
 	private JTextField captureFieldsField=new JTextField();
-	private JTextField setActionFieldsField=new JTextField();
+	private DefaultTableModel setActionsModel=new DefaultTableModel(new Object[] {CREATE_LABEL, CREATE_SET_ACTIONS_LABEL}, 0);
+	private JTable setActionsTable=new JTable(setActionsModel);
 	private JTextField clearActionFieldsField=new JTextField();
-	private JTextField setActionTemplatesField=new JTextField();
 	private VComboBox<Object> metaDataSelector;
 	
 	/**
@@ -59,7 +68,7 @@
 		// Created ahead of the layout because its preferred size is handed to the template
 		// selector before the label is added at row 3, so the resource selector's label is sized
 		// like this one.
-		JLabel label=new JLabel(CREATE_SET_ACTIONS_LABEL);
+		JLabel label=new JLabel(CLEAR_ACTIONS_LABEL);
         templateSelector.setResourceSelectorLabelSize(label.getPreferredSize());
         
         metaDataSelector=new VComboBox<>(MetaDataRegistry.getInstance().getMetaDataKeys());
@@ -75,23 +84,35 @@
 			}
 		});
         
-		// Rows 0 to 4 each pair a label in column 0 with a control that spans columns 1 to 3 and
-		// fills horizontally; rows 5 and 6 hold the template selector.
+		// Rows 0, 3 and 4 each pair a label in column 0 with a control that spans columns 1 to 3
+		// and fills horizontally; row 1 holds the table of defaults, row 2 its Add button, and
+		// rows 5 and 6 the template selector.
 		panel.add(new JLabel(CAPTURE_LABEL), new GridBagConstraints(0, 0, 1, 1, 0, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		panel.add(captureFieldsField, new GridBagConstraints(1, 0, 3, 1, 0, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		panel.add(new JLabel(CREATE_LABEL), new GridBagConstraints(0, 1, 1, 1, 0, 0, 
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		panel.add(setActionFieldsField, new GridBagConstraints(1, 1, 3, 1, 0, 0, 
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		panel.add(new JLabel(CLEAR_ACTIONS_LABEL), new GridBagConstraints(0, 2, 1, 1, 0, 0, 
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		panel.add(clearActionFieldsField, new GridBagConstraints(1, 2, 3, 1, 0, 0, 
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		setActionsTable.setPreferredScrollableViewportSize(new Dimension(300, 4*setActionsTable.getRowHeight()));
+		JScrollPane setActionsPane=new JScrollPane(setActionsTable);
+		// Keeps the layout from flattening the table when space is short.
+		setActionsPane.setMinimumSize(setActionsPane.getPreferredSize());
+		panel.add(setActionsPane, new GridBagConstraints(0, 1, 4, 1, 0, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		JButton addButton=new JButton("Add");
+		addButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopSetActionEditing();
+				setActionsModel.addRow(new Object[] {"", ""});
+				setActionsTable.changeSelection(setActionsModel.getRowCount() - 1, 0, false, false);
+				setActionsTable.requestFocusInWindow();
+			}
+		});
+		panel.add(addButton, new GridBagConstraints(0, 2, 1, 1, 0, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		panel.add(label, new GridBagConstraints(0, 3, 1, 1, 0, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		panel.add(setActionTemplatesField, new GridBagConstraints(1, 3, 3, 1, 0, 0, 
+		panel.add(clearActionFieldsField, new GridBagConstraints(1, 3, 3, 1, 0, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		panel.add(new JLabel(METADATA_NAME_LABEL), new GridBagConstraints(0, 4, 1, 1, 0, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -133,11 +154,10 @@
 	 */
 	@Override
 	public void setActionSpec(SaveConditionalDefaultingActionSpec spec) {
-		// Each array becomes one comma-joined string, so {"a","b"} is shown as a,b.
+		// Each text field gets one comma-joined string, so {"a","b"} is shown as a,b.
 		captureFieldsField.setText(UtilityFunctions.arrayToString(spec.getFieldNamesToCaptureAsCondition(), separator));
-		setActionFieldsField.setText(UtilityFunctions.arrayToString(spec.getFieldNamesToCreateSetActions(), separator));
 		clearActionFieldsField.setText(UtilityFunctions.arrayToString(spec.getFieldNamesToCreateClearActions(), separator));
-		setActionTemplatesField.setText(UtilityFunctions.arrayToString(spec.getFieldValueTemplatesToCreateSetActions(), separator));
+		showSetActions(spec.getFieldNamesToCreateSetActions(), spec.getFieldValueTemplatesToCreateSetActions());
 		templateSelector.getResourceSelector().setTemplateResource(spec.getTemplateResourceUrl());
 		templateSelector.setTemplateId(spec.getTemplateResourceId());
 		metaDataSelector.setSelectedItem(spec.getMetadataName());
@@ -153,9 +173,9 @@
 		spec.setTemplateResourceUrl(templateSelector.getResourceName());
 		// Each text field is split on commas, so the text a,b gives {"a","b"}.
 		spec.setFieldNamesToCaptureAsCondition(UtilityFunctions.getTokens(captureFieldsField.getText(), separator));
-		spec.setFieldNamesToCreateSetActions(UtilityFunctions.getTokens(setActionFieldsField.getText(), separator));
 		spec.setFieldNamesToCreateClearActions(UtilityFunctions.getTokens(clearActionFieldsField.getText(), separator));
-		spec.setFieldValueTemplatesToCreateSetActions(UtilityFunctions.getTokens(setActionTemplatesField.getText(), separator));
+		spec.setFieldNamesToCreateSetActions(getSetActionColumn(0));
+		spec.setFieldValueTemplatesToCreateSetActions(getSetActionColumn(1));
 		// Uses the selected item's string form, which depends on the combo box disallowing a null
 		// selection.
 		spec.setMetadataName(metaDataSelector.getSelectedItem().toString());
@@ -167,19 +187,19 @@
 	 */
 	@Override
 	public void checkEditorData() throws ActionConfigurationException {
-		// Tokenizes the text exactly as getActionSpec does, so the checks apply to the arrays a
-		// spec would receive.
+		// Reads the text and the table exactly as getActionSpec does, so the checks apply to the
+		// arrays a spec would receive.
 		String[] captureFields=UtilityFunctions.getTokens(captureFieldsField.getText(), separator);
-		String[] setActionFields=UtilityFunctions.getTokens(setActionFieldsField.getText(), separator);
-		String[] setActionTemplates=UtilityFunctions.getTokens(setActionTemplatesField.getText(), separator);
-		// Condition fields, fields to default and templates must each yield at least one token;
-		// clear-action fields are optional.
-		if (captureFields.length == 0 || setActionFields.length == 0 || setActionTemplates.length == 0)
+		String[] setActionFields=getSetActionColumn(0);
+		String[] setActionTemplates=getSetActionColumn(1);
+		// At least one condition field and one default are needed; clear-action fields are optional.
+		if (captureFields.length == 0 || setActionFields.length == 0)
 			throw new ActionConfigurationException("Specification fields can't be empty.");
-		// Fields and templates are paired by position, so their counts must match: fields a,b with
-		// the single template x gives 2 against 1 and is rejected.
-		if (setActionFields.length != setActionTemplates.length)
-			throw new ActionConfigurationException("Number of fields to default does not match number of templates.");
+		// Both arrays come from the same rows, so only a half-filled row can break a pair.
+		for (int i=0; i < setActionFields.length; i++) {
+			if (setActionFields[i].isEmpty() || setActionTemplates[i].trim().isEmpty())
+				throw new ActionConfigurationException("Each default needs both a field name and a value template.");
+		}
 		// Checked last, so a text-field problem is reported before a template problem.
 		if (!templateSelector.isValidData()) {
 			throw new ActionConfigurationException("Template should be defined.");
@@ -195,4 +215,40 @@
 		templateSelector.setParameters(params);
 	}
 
+	/**
+	 * Shows one row per default. Arrays of different length leave the missing cells blank.
+	 */
+	private void showSetActions(String[] fields, String[] templates) {
+		stopSetActionEditing();
+		setActionsModel.setRowCount(0);
+		int fieldCount=fields != null ? fields.length : 0;
+		int templateCount=templates != null ? templates.length : 0;
+		for (int i=0; i < Math.max(fieldCount, templateCount); i++)
+			setActionsModel.addRow(new Object[] {i < fieldCount ? fields[i] : "", i < templateCount ? templates[i] : ""});
+	}
+
+	/**
+	 * Returns the field names (column 0) or the templates (column 1) of all rows that are not
+	 * entirely blank, so both columns always give arrays of the same length.
+	 */
+	private String[] getSetActionColumn(int column) {
+		stopSetActionEditing();
+		List<String> values=new ArrayList<>();
+		for (int i=0; i < setActionsModel.getRowCount(); i++) {
+			String field=((String)setActionsModel.getValueAt(i, 0)).trim();
+			String template=(String)setActionsModel.getValueAt(i, 1);
+			if (!field.isEmpty() || !template.trim().isEmpty())
+				values.add(column == 0 ? field : template);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Commits a cell that is still being edited, as its text is not in the model until then.
+	 */
+	private void stopSetActionEditing() {
+		if (setActionsTable.isEditing())
+			setActionsTable.getCellEditor().stopCellEditing();
+	}
+
 }
